Daemon Trigger only counts down for players. When a non-player entity uses the skill, its armour and speed boost never expires and is undone only if it dies, so a mob can keep the boost indefinitely and never pays the unmastered penalty. The activation state is also spread over several parallel maps, and a second press during a run would record the already-boosted values as the "originals". Every user of the skill should get the same timed run and restore, and unmastered users should receive the same penalties whether or not they are players.

Today the skill keeps five weak maps side by side: original armour, original speed, previous mayfly (keyed by ServerPlayer), the rollback timer and the mastery flag. onPressed fills all of them, and resetPlayer empties them one by one. The only thing that drives the countdown is onPlayerTick, which listens to TickEvent.PlayerTickEvent. Its own comment says that a non-player entity's boost is undone only through the death handler. A mob that presses Daemon Trigger gets its armour base set to 15.0 and its speed base raised by 0.04. Its entry then sits in rollbackTimers with 180 or 460 ticks that nobody ever decrements. The boost lasts until the mob dies, and if it never dies it lasts forever.

The penalties have the same blind spot. resetPlayer only applies Weakness, Paralysis and Fragility when `entity instanceof Player p`. So even the death path gives an unmastered non-player nothing, while a player pays 12000 ticks of each effect at amplifier 2. The skill's trade-off, a short burst followed by a long crash, exists only for players.

The second weakness is in how the originals are captured. onPressed always calls `originalArmor.put` and `originalSpeed.put` with the current base values, and `previousMayfly.put` with the current mayfly flag. If the entity presses again while a run is active, those current values are already boosted. Take a player with base armour 4.0 and base speed 0.1. The first press stores 4.0 and 0.1, then sets 15.0 and 0.14. A second press during the run would store 15.0 and 0.14 and set speed to 0.18. The reset then restores 15.0 and 0.14, so the entity keeps boosted stats permanently, and mayfly would be recorded as true, so flight is never revoked either. Only the 1200-tick cooldown stands between this and normal play. That is thin protection, because the cooldown lives on the skill instance and anything that clears it opens the hole.

I want one fix that addresses both issues: treat a run as a single unit of state and drive it from a tick that every living entity receives. I replace the five maps with a single `WeakHashMap<LivingEntity, Activation>`. Activation is a small private static class holding the original armour, the original speed, the previous mayfly value as a nullable Boolean (null for non-players), the mastery flag and the remaining ticks. This makes "is a run active" a single lookup. It also means the reset cannot leave half the state behind, and the previous-mayfly entry no longer needs a separate ServerPlayer-keyed map.

For the countdown, I switch from the player tick to LivingEvent.LivingTickEvent. That event fires from the living entity tick, so players receive it too, and I need only one handler rather than a player handler plus a separate mob path. The client-side check stays, now on the entity's own level field instead of `event.player`. The countdown keeps its exact semantics: decrement first, reset when the result is at or below zero, so a 180-tick run resets on its 180th server tick as before. The mayfly maintenance stays player-only and still re-grants flight if something clears it mid-run. The old handler ran in the END phase of the player tick, and the living tick fires at the start of the entity's tick. The run can therefore end a fraction of a tick earlier within the same tick, which does not change how many ticks the boost lasts.

I considered keeping onPlayerTick and adding a second handler for non-players. That would duplicate the countdown and risk a player being counted twice if both fired. I also considered a different mechanism for the stats themselves, such as attribute modifiers. That would change what the boost does: the armour is set to an absolute 15.0 today, not raised by an amount. That is beyond the scope here, so the base-value approach stays and only the bookkeeping around it changes.

In onPressed I look up any running Activation before touching the entity. If there is one, I reuse its originalArmor, originalSpeed and previousMayfly. Otherwise I read the current base armour, base speed and, for a ServerPlayer, the current mayfly flag. The speed boost is then computed from that saved base speed instead of `originalSpeed.get(entity)`. In the example above, a second press now keeps 4.0 and 0.1 as originals and sets speed to 0.14 again rather than 0.18. The new Activation replaces the old one with the new press's duration and mastery, so a re-press restarts the countdown. I read mayfly before enabling flight, so the saved value is never one this skill granted.

resetPlayer becomes resetEntity. It removes the activation first and returns at once if there was none. That keeps the reset idempotent and makes it impossible for the tick, death and logout handlers to act on the same entity twice. It then writes the saved armour and speed back without the old containsKey checks, since a live activation always carries both. The mayfly rule is unchanged: only a saved value of false revokes flight and stops flying, while null or true leaves flight alone. The penalty block drops the Player restriction and calls `m_7292_` on the entity directly. onPressed already applies Strength to any LivingEntity the same way, so this is safe.

The death and logout handlers keep their shape: check for an active run, then reset. Death still applies the unmastered penalties, as its comment says. For a dying non-player those effects now land on an entity that is about to disappear, which is harmless. The logout handler still fires only for players, and its behaviour for them is the same as today.

Here is a concrete non-player case. A mob with base armour 2.0 presses the skill while unmastered. Today its armour becomes 15.0 and stays there. Its timer holds at 180 indefinitely and it receives no penalty even if it later dies. With the new handler, on its 180th server tick its armour goes back to 2.0, its speed back to its stored base, and it receives Weakness, Paralysis and Fragility for 12000 ticks at amplifier 2. A mastered player behaves exactly as before: 460 ticks of boost, then a restore with no penalties.

There are a few edge cases. A ServerPlayer that respawns is a new object, but death has already reset the old one, so nothing carries over. An entity that is discarded without dying still drops out of the weak map once it is collected, as today. The class Javadoc and the comment above the map need to describe the single activation map, and the comments in onPressed and the tick handler must stop saying that only players count down.

A test should pin down several things. A non-player's armour and speed return to their pre-press values after 180 ticks unmastered and 460 ticks mastered. An unmastered non-player receives all three penalty effects at reset. A second press during a run restores the first press's originals rather than boosted ones. A player who already had mayfly keeps it after the run ends. A player who did not have it loses both mayfly and active flight.

@@ -19,26 +19,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * All per-entity state lives in weak maps on this instance. The constructor registers the instance
+ * All per-entity state lives in one weak map of activation records on this instance. Every living
+ * entity counts down its own run, players and non-players alike. The constructor registers the instance
  * on the Forge bus so the non-static handlers below receive events.
  */
 public class DaemonTriggerSkill extends Skill {
     private final int numModes = 1;
 
-    // Stores unique stats (originalArmor, originalSpeed)
-    private final WeakHashMap<LivingEntity, Double> originalArmor = new WeakHashMap<>();
-    private final WeakHashMap<LivingEntity, Double> originalSpeed = new WeakHashMap<>();
-    // Tracks mayfly per player (player-only)
-    private final WeakHashMap<ServerPlayer, Boolean> previousMayfly = new WeakHashMap<>();
-
-    private final WeakHashMap<LivingEntity, Integer> rollbackTimers = new WeakHashMap<>();
-    private final WeakHashMap<LivingEntity, Boolean> masteryUsed = new WeakHashMap<>();
+    // One record per entity with a running trigger: the values to restore, whether the run was
+    // mastered and the ticks left. Weak keys let discarded entities drop out.
+    private final WeakHashMap<LivingEntity, Activation> activations = new WeakHashMap<>();
 
     public DaemonTriggerSkill() {
         super(SkillType.INTRINSIC);
@@ -93,10 +89,24 @@
                 // 1200-tick cooldown (60 s) outlasts even the mastered duration.
                 int duration = mastered ? 460 : 180;
                 int cooldown = 1200;
-                // Base values are saved before they are overwritten, so resetPlayer can restore
-                // them later.
-                originalArmor.put(entity, entity.m_21051_(Attributes.f_22284_).m_22115_());
-                originalSpeed.put(entity, entity.m_21051_(Attributes.f_22279_).m_22115_());
+                // Base values are saved before they are overwritten, so resetEntity can restore
+                // them later. A press while a run is still active keeps the values saved by the
+                // first press, because the current base values are already boosted.
+                Activation running = activations.get(entity);
+                double baseArmor = running != null
+                        ? running.originalArmor
+                        : entity.m_21051_(Attributes.f_22284_).m_22115_();
+                double baseSpeed = running != null
+                        ? running.originalSpeed
+                        : entity.m_21051_(Attributes.f_22279_).m_22115_();
+                // The prior mayfly value is kept so that reset only revokes flight this skill
+                // granted (player-only).
+                Boolean baseMayfly = null;
+                if (entity instanceof ServerPlayer serverPlayer) {
+                    baseMayfly = running != null
+                            ? running.previousMayfly
+                            : Boolean.valueOf(serverPlayer.m_150110_().f_35936_);
+                }
 
                 entity.m_21153_(entity.m_21233_());
                 if (entity instanceof ServerPlayer p) {
@@ -111,20 +121,17 @@
                 // Armor boost
                 entity.m_21051_(Attributes.f_22284_).m_22100_(15.0);
                 // Speed boost: base speed +0.04
-                entity.m_21051_(Attributes.f_22279_).m_22100_(originalSpeed.get(entity) + 0.04);
-
-                // Save mayfly state & enable (player-only)
+                entity.m_21051_(Attributes.f_22279_).m_22100_(baseSpeed + 0.04);
+
+                // Enable mayfly (player-only); the prior value was saved above
                 if (entity instanceof ServerPlayer serverPlayer) {
-                    // The prior mayfly value is kept so that reset only revokes flight this skill
-                    // granted.
-                    previousMayfly.put(serverPlayer, serverPlayer.m_150110_().f_35936_);
                     serverPlayer.m_150110_().f_35936_ = true;
                     serverPlayer.m_6885_();
                 }
 
-                // Start rollback timer
-                rollbackTimers.put(entity, duration);
-                masteryUsed.put(entity, mastered);
+                // Start rollback timer. A press during a run restarts the countdown with this
+                // press's duration and mastery.
+                activations.put(entity, new Activation(baseArmor, baseSpeed, baseMayfly, mastered, duration));
 
                 instance.setCoolDown(cooldown);
             }
@@ -132,29 +139,25 @@
     }
 
     @SubscribeEvent
-    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Count down once per tick
-        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_) return;
-        Player player = event.player;
-        // Only players reach this handler. A non-player entity's boost is therefore undone only
-        // through the death handler.
-        if (!rollbackTimers.containsKey(player)) return;
+    public void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Count down once per tick for every entity with a running trigger, players and
+        // non-players alike
+        if (entity.f_19853_.f_46443_) return;
+        Activation activation = activations.get(entity);
+        if (activation == null) return;
 
         // Reset fires when the decremented value reaches 0, e.g. a 180 timer resets on the 180th
-        // END-phase tick.
-        int time = rollbackTimers.get(player) - 1;
-        if (time <= 0) {
-            resetPlayer(player);
-        } else {
-            rollbackTimers.put(player, time);
-
-            // Maintain mayfly during duration (player-only)
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Re-grants mayfly if something cleared it while the timer is still running.
-                if (!serverPlayer.m_150110_().f_35936_) {
-                    serverPlayer.m_150110_().f_35936_ = true;
-                    serverPlayer.m_6885_();
-                }
+        // server tick.
+        activation.remainingTicks--;
+        if (activation.remainingTicks <= 0) {
+            resetEntity(entity);
+        } else if (entity instanceof ServerPlayer serverPlayer) {
+            // Maintain mayfly during duration (player-only). Re-grants mayfly if something
+            // cleared it while the timer is still running.
+            if (!serverPlayer.m_150110_().f_35936_) {
+                serverPlayer.m_150110_().f_35936_ = true;
+                serverPlayer.m_6885_();
             }
         }
     }
@@ -164,31 +167,32 @@
         LivingEntity entity = event.getEntity();
         // Death and logout end the effect early. This goes through the same reset, including the
         // unmastered penalties.
-        if (rollbackTimers.containsKey(entity)) {
-            resetPlayer(entity);
+        if (activations.containsKey(entity)) {
+            resetEntity(entity);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        if (rollbackTimers.containsKey(player)) {
-            resetPlayer(player);
-        }
-    }
-
-    private void resetPlayer(LivingEntity entity) {
+        if (activations.containsKey(player)) {
+            resetEntity(player);
+        }
+    }
+
+    private void resetEntity(LivingEntity entity) {
+        // Once the activation is removed, the tick, death and logout handlers all ignore this
+        // entity.
+        Activation activation = activations.remove(entity);
+        if (activation == null) return;
+
         // Reset unique stats
-        if (originalArmor.containsKey(entity)) {
-            entity.m_21051_(Attributes.f_22284_).m_22100_(originalArmor.remove(entity));
-        }
-        if (originalSpeed.containsKey(entity)) {
-            entity.m_21051_(Attributes.f_22279_).m_22100_(originalSpeed.remove(entity));
-        }
+        entity.m_21051_(Attributes.f_22284_).m_22100_(activation.originalArmor);
+        entity.m_21051_(Attributes.f_22279_).m_22100_(activation.originalSpeed);
 
         // Only reset mayfly if player didn't already have it
         if (entity instanceof ServerPlayer serverPlayer) {
-            Boolean prev = previousMayfly.remove(serverPlayer);
+            Boolean prev = activation.previousMayfly;
             // A null or true previous value leaves flight untouched.
             if (prev != null && !prev) {
                 serverPlayer.m_150110_().f_35936_ = false;
@@ -197,16 +201,34 @@
             }
         }
 
-        // Penalties if the skill was not mastered
-        if (!masteryUsed.getOrDefault(entity, false) && entity instanceof Player p) {
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 2));
-            p.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 12000, 2));
-            p.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 12000, 2));
-        }
-
-        // Once the timer entry is removed, the tick, death and logout handlers all ignore this
-        // entity.
-        rollbackTimers.remove(entity);
-        masteryUsed.remove(entity);
+        // Penalties if the skill was not mastered. They apply to any entity that used it, so a
+        // non-player pays the same price once its run ends.
+        if (!activation.mastered) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 2));
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 12000, 2));
+            entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 12000, 2));
+        }
+    }
+
+    /**
+     * One running Daemon Trigger. The original values come from the first press of a run and are
+     * kept until the reset, so a press during a run never records boosted values as originals.
+     */
+    private static final class Activation {
+        private final double originalArmor;
+        private final double originalSpeed;
+        // Mayfly before the run began. Null for non-players, which have no abilities to restore.
+        private final Boolean previousMayfly;
+        private final boolean mastered;
+        private int remainingTicks;
+
+        private Activation(double originalArmor, double originalSpeed, Boolean previousMayfly,
+                           boolean mastered, int remainingTicks) {
+            this.originalArmor = originalArmor;
+            this.originalSpeed = originalSpeed;
+            this.previousMayfly = previousMayfly;
+            this.mastered = mastered;
+            this.remainingTicks = remainingTicks;
+        }
     }
 }
